The SIE encoding test only tries the small letters å, ä and ö. Company names also hold capitals and letters such as é and ü, and a wrong code for one of those would go unnoticed. Check their exact bytes and their reading back too.

The SIE case compares the bytes of the written file and then expects the parser to return "#FNAMN \"åäö\"\r\n". Those three small letters are the only non-ASCII characters in that expected text. In code page 437 a capital is not at a fixed distance from its small letter, so correct results for å, ä and ö say nothing about Å, Ä and Ö, nor about é and ü.

I want the check on both sides, bytes and decoded text. A round trip alone would accept a writer and a parser that agree on the same wrong code, while other SIE programs would read the file wrongly. I take each letter in its own file instead of one long string, and pass the letter as the assertion message, so a failure names the character at once. A loop inside the existing test is enough for this; it uses the same writer, parser and temporary folder, and the missing-folder check after it stays as it is.

Take "Å". Today no assertion here involves it: if it were written as a question mark, 0x3F, the test would still pass. With the new check the file must be twelve bytes, with 0x8F between the quotes and CR LF at the end, and the decoded text must be "#FNAMN \"Å\"\r\n". For "ü" the byte must be 0x81, and for "Ü" it must be 0x9A, which shows how irregular the pairs are.

The codes come from the code page table, not from whatever the writer produces, so the test stays an independent statement. The writer probably encodes through a standard charset, in which case all seven letters pass as they are; that still has to be checked by running it. Characters outside the code page are a separate question, since the right outcome for them is not settled here. The header comment should say which letters are covered, so I bring it along.

@@ -1,6 +1,7 @@
 /*
  * Tests the file encodings. SIE text goes through SieFileWriter and is read back with
- * SieEncodingParser, with the bytes checked. A box document goes through XmlFileWriter under a
+ * SieEncodingParser, with the bytes checked for small and capital å, ä, ö, é and ü.
+ * A box document goes through XmlFileWriter under a
  * ".box" and a ".boxf" name and is read back either as plain XML or from the first zip entry.
  */
 package se.calrelix.siexml.io;
@@ -47,6 +48,19 @@
 			Files.readAllBytes(file));
 		// Reading decodes the same bytes and keeps the CR LF.
 		assertEquals("#FNAMN \"åäö\"\r\n", new SieEncodingParser(file.toFile()).cp437ToUtf8());
+		// Capitals and accented letters have codes of their own in code page 437. Each gets its own
+		// file, so that a failure names the letter.
+		String letters = "ÅÄÖéÉüÜ";
+		int[] codes = { 0x8F, 0x8E, 0x99, 0x82, 0x90, 0x81, 0x9A };
+		for (int i = 0; i < codes.length; i++) {
+			String letter = letters.substring(i, i + 1);
+			Path letterFile = dir.resolve("letter" + i + ".se");
+			new SieFileWriter("#FNAMN \"" + letter + "\"\n", letterFile.toString()).write();
+			assertArrayEquals(new byte[] { '#', 'F', 'N', 'A', 'M', 'N', ' ', '"', (byte) codes[i], '"', '\r', '\n' },
+				Files.readAllBytes(letterFile), letter);
+			assertEquals("#FNAMN \"" + letter + "\"\r\n",
+				new SieEncodingParser(letterFile.toFile()).cp437ToUtf8(), letter);
+		}
 		// The parent folder does not exist, so the write fails with IOException, which the writer
 		// reports as SieXmlException.
 		assertThrows(SieXmlException.class, () -> new SieFileWriter("x", dir.resolve("saknas/test.se").toString()).write());
